The exhibitor carousel always opens at the position given in its navigation arguments, even when its screen is rebuilt after the user has moved on. Let host code choose a different opening position for an existing carousel, and keep that choice when the fragment is recreated. Carousels without such a choice must open as today.

Today getStartPosition returns the columnCount lazy value and nothing else. That value is settled on first use, so for the life of the fragment the answer never changes. If the carousel is created with 0 and the user has paged to the fourth exhibitor, a rebuilt view that asks for the start position is told 0 again, and a host that knows better has no way to say so.

I add a public method, reopenAt, which records a position, and getStartPosition prefers that record over the argument. A plain field would be the obvious place to keep it, but a field is lost when the system recreates the fragment, and saving it would need extra state callbacks. The class already takes its settings from the arguments bundle, and Android saves that bundle with the fragment, so I store the position there under a key of its own. The columnCount entry stays untouched, so the original argument is still what it was.

With columnCount 0 and no call to reopenAt, the result is 0 before and after, because getInt falls back to the argument. After reopenAt(3), the present lines have no counterpart and would still give 0; the new ones give 3, also from a recreated instance. The argument is still read on every call, so a missing or bad one is not masked by a recorded position. The position is passed through as given, with no range check, just as the argument is.

Calling reopenAt does not move a carousel that is already on screen; it only changes what the next read returns. The base class probably reads the start position while building its view, which still has to be checked, along with whether its pager restores a page by itself. Existing tests only check that this fragment is the one shown, so they are unaffected. A new test should pin down the fallback, the chosen position, and the chosen position after recreation.

@@ -27,6 +27,11 @@
         extends CarouselFragment {
 
     /**
+     * Arguments key for the position chosen through reopenAt; absent until that is called.
+     */
+    private static final String KEY_REOPEN_POSITION = "reopenPosition";
+
+    /**
      * Parsed once on first use; requireArguments throws IllegalStateException if the fragment was
      * created without arguments.
      */
@@ -48,9 +53,19 @@
 
     @Override
     public int getStartPosition() {
-        // The start position is the columnCount argument; createIntentForExhibitor passes 0, so a
-        // single exhibitor opens at index 0.
-        return (Integer) this.columnCount.getValue();
+        // The start position is the columnCount argument unless reopenAt has chosen another one;
+        // createIntentForExhibitor passes 0, so a single exhibitor opens at index 0.
+        int initial = (Integer) this.columnCount.getValue();
+        return this.requireArguments().getInt(KEY_REOPEN_POSITION, initial);
+    }
+
+    /**
+     * Chooses the position that getStartPosition reports from now on, in place of the columnCount
+     * argument. It is kept in the arguments bundle, so it survives re-creation of the fragment. A
+     * carousel already on screen does not move.
+     */
+    public void reopenAt(int position) {
+        this.requireArguments().putInt(KEY_REOPEN_POSITION, position);
     }
 
     @Override
